The launcher always draws exactly 200 animation frames and keeps only the last one. That makes the animation itself impossible to inspect: if a dial or gauge moves wrongly partway through, the single final PNG hides it, and a shorter or longer run means changing the code. Add options so that a run can choose how many frames to draw, and can also save intermediate frames to a chosen directory at a chosen interval. Without the options, a run must behave exactly as it does now: 200 frames and one screenshot.

The end of the launcher's run is a fixed loop. It advances the main looper by 16 ms, sets the attach info's drawing time to the current uptime, and draws the decor view into one shared bitmap, 200 times. Only after the loop does the bitmap go to disk, through a try-with-resources block that compresses it as PNG at quality 100 to the path from the png property. The comment says it plainly: every frame is drawn over the same bitmap, so the PNG holds the last one.

That design is the gap. The whole point of advancing the clock frame by frame and poking mDrawingTime is to make the animations move, yet there is no way to see them moving. Only the state after 3.2 s of animation survives. An animation that overshoots, flickers, or starts from the wrong value looks fine in the final frame. The count of 200 is also a literal in the loop, so a quicker run, or a longer one for a slow animation, means changing the code.

I want three system properties, in the same spirit as lat, lon, locality and png, which the launcher already reads. frames sets how many frames are drawn and defaults to 200. framesDir, when set, names a directory where intermediate frames are written. frameEvery sets the interval between saved frames and defaults to 10. Without framesDir nothing extra is written, so a plain run draws the same 200 frames and writes the same single screenshot.

For parsing I use Integer.parseInt on System.getProperty with a string default, not Integer.getInteger. The file already parses lat and lon with Double.parseDouble, which fails loudly on garbage. Integer.getInteger quietly falls back to the default when the value is not a number, so a typo like -Dframes=2OO would silently draw 200 frames. The loud failure is what a person driving the launcher by hand wants. I also reject frames or frameEvery below 1 with an IllegalArgumentException. Zero frames would leave the bitmap blank and still write it as the screenshot. A zero interval would divide by zero in the modulo. A negative value has no meaning for either.

The choice of which frames to save uses (frame + 1) % every == 0, so the count starts at 1 and the file names line up with elapsed animation time. Frame n is the state after n × 16 ms. I also always save the last frame (frame == frames - 1), even when the count is not a multiple of the interval. That way the directory holds the complete sequence ending in the same image as the main screenshot. Files are named with String.format(Locale.ROOT, "frame-%04d.png", frame + 1). Locale is already imported, Locale.ROOT keeps the digits ASCII whatever the default locale, and four digits keep the names sorting correctly up to 9999 frames.

Because writing a PNG now happens in two places, the compress-in-try-with-resources block moves into a small private static writePng(Bitmap, File) helper. The final screenshot call site shrinks to one call with the same path, the same format and the same quality. The helper declares IOException, which needs a java.io import. The test method already throws Exception, so nothing else changes there.

The directory is resolved to an absolute file, like png, so the printed path is unambiguous. It is created with mkdirs if it does not exist yet. If it is not a directory afterwards, the run fails with an IllegalStateException naming the path. Otherwise each FileOutputStream would fail later, in the middle of the animation loop, with a less clear message. I count the frames saved and, only when framesDir is set, print one extra line after the existing "screenshot:" line, giving the count and the directory. The printed view texts and the screenshot line keep their order and wording, so anything that reads today's output still finds them.

Take the default run first: no properties beyond the existing ones. frames is 200, dir stays null, the save condition never gets past dir != null, 200 frames are drawn at 16 ms each, and the output is the nine text lines plus "screenshot: …/target/main-screen.png", exactly as now.

Now take -DframesDir=target/frames -DframeEvery=50. The loop still runs 200 times. The condition is true at frame indices 49, 99, 149 and 199, so frame-0050.png, frame-0100.png, frame-0150.png and frame-0200.png appear, at 800, 1600, 2400 and 3200 ms of animation after the half-second idle. The last one matches the main screenshot, and the run prints "frames: 4 in …/target/frames". With -Dframes=30 and the default interval of 10, the saved frames are 10, 20 and 30. With -Dframes=25 they are 10, 20 and 25, the last one added by the last-frame rule.

One subtlety is that saving happens right after screen.draw, inside the loop, and the bitmap is shared. Each saved file is a snapshot of what the final PNG would have been if the loop had stopped there. That is the right meaning, and compress only reads the bitmap, so later draws are unaffected. Saving every frame with frameEvery=1 works too, just with many files. I leave that choice to the caller rather than capping it.

The comments change with the code. The file's header currently says the run draws 200 animation frames. It should say the count comes from the frames property, 200 by default, and mention the optional frame directory. The class javadoc lists the properties a run takes and gains the three new ones. The comment above the loop keeps its explanation of 16 ms per frame and the shared bitmap, reworded so 200 reads as the default rather than the fixed count.

To check this, I run once with no new properties and confirm one PNG and unchanged output. Then I run with framesDir and a frameEvery that does not divide frames, and confirm the file names, the count line, and that the last saved frame matches the screenshot byte for byte. Finally -Dframes=0 and -DframeEvery=abc must each fail before any drawing, the first with the new message and the second with a NumberFormatException.

@@ -3,8 +3,9 @@
  * address whose locality comes from a system property, starts the main screen and the service it
  * asks for, then injects a GPS fix built from the lat and lon properties. It waits until the app
  * has stopped the service and stored its weather, then reopens the screen so it shows that data.
- * Finally it draws 200 animation frames, prints the texts of the weather views and saves the last
- * frame as a PNG.
+ * Finally it draws the animation frames, 200 unless the frames property says otherwise, and can also
+ * save every frameEvery-th of them into the framesDir directory. It prints the texts of the weather
+ * views and saves the last frame as a PNG.
  */
 package com.daldetor.sundong;
 
@@ -29,6 +30,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.time.Duration;
 import java.util.Collections;
 import java.util.Locale;
@@ -47,7 +49,9 @@
 /**
  * The start: plays the host and the device for the app under Robolectric. Run as the README says,
  * with -Dlat, -Dlon and -Dlocality for the fix, and -Dhttp.proxyHost/-Dhttp.proxyPort pointing at
- * the weather stand-in.
+ * the weather stand-in. Optionally, -Dframes sets how many animation frames are drawn (200 by
+ * default), -DframesDir names a directory where intermediate frames are saved as well, and
+ * -DframeEvery sets how often a frame is saved there (every 10th by default, plus the last).
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -99,13 +103,36 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
         View screen = main.get().getWindow().getDecorView();
         Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
-        // 200 frames at 16 ms of clock each cover 3.2 s of animation. Every frame is drawn over
-        // the same bitmap, so the PNG holds the last one.
-        for (int frame = 0; frame < 200; frame++) {
+        // The frames property sets how many frames are drawn, 200 by default; at 16 ms of clock
+        // each, 200 frames cover 3.2 s of animation. Every frame is drawn over the same bitmap, so
+        // the PNG holds the last one.
+        int frames = Integer.parseInt(System.getProperty("frames", "200"));
+        // With framesDir set, every frameEvery-th frame (10 by default) and the last one are also
+        // saved there as frame-NNNN.png, numbered from 1, so the animation can be looked at step
+        // by step.
+        int every = Integer.parseInt(System.getProperty("frameEvery", "10"));
+        if (frames < 1 || every < 1) {
+            throw new IllegalArgumentException("frames and frameEvery must be at least 1");
+        }
+        String framesDir = System.getProperty("framesDir");
+        File dir = null;
+        if (framesDir != null) {
+            dir = new File(framesDir).getAbsoluteFile();
+            dir.mkdirs();
+            if (!dir.isDirectory()) {
+                throw new IllegalStateException("cannot create " + dir);
+            }
+        }
+        int saved = 0;
+        for (int frame = 0; frame < frames; frame++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16));
             // The host's renderer: a frame drawn at the clock's time, so the animations move.
             ReflectionHelpers.setField(ReflectionHelpers.getField(screen, "mAttachInfo"), "mDrawingTime", SystemClock.uptimeMillis());
             screen.draw(new Canvas(bitmap));
+            if (dir != null && ((frame + 1) % every == 0 || frame == frames - 1)) {
+                writePng(bitmap, new File(dir, String.format(Locale.ROOT, "frame-%04d.png", frame + 1)));
+                saved++;
+            }
         }
 
         int[] ids = {R.id.tv_location, R.id.thermo_dialunit, R.id.tv_thermoTemp, R.id.tv_thermoUnit, R.id.tv_thermoSendible,
@@ -116,9 +143,17 @@
         // The png property picks the output file, by default target/main-screen.png relative to
         // the working directory.
         File png = new File(System.getProperty("png", "target/main-screen.png")).getAbsoluteFile();
-        try (FileOutputStream out = new FileOutputStream(png)) {
+        writePng(bitmap, png);
+        System.out.println("screenshot: " + png);
+        if (dir != null) {
+            System.out.println("frames: " + saved + " in " + dir);
+        }
+    }
+
+    /** Saves the bitmap as a lossless PNG at the given path. */
+    private static void writePng(Bitmap bitmap, File file) throws IOException {
+        try (FileOutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("screenshot: " + png);
     }
 }
